Picking a recent-files entry for open, edit or create does nothing visible when none of the window's file action providers takes the file. No provider returning exactly one result is treated like success: no message appears, and the editor window may still be brought up with nothing loaded. Only an unknown command code reports ERROR_REOPEN. The same error should appear whenever the file could not be reopened, naming the path as it does today, and the editor should stay hidden in that case too. Then a failed reopen never looks like a successful one.

Today the listener reads the index and provider code from the menu item's action command and looks up the key in `window.recentFiles`. For codes 1, 2 and 3 it walks `window.fileActionProviders`, calling `openObjects`/`editObjects`/`createObjects` for a `FileObject` or `openFiles`/`editFiles`/`createFiles` for a `File`. It breaks as soon as one provider returns a one-element array. The flag `accessed` starts out true and is set false only in the final `else` branch, the unknown-code case. That branch is also the only place that formats ERROR_REOPEN and shows it on the status bar for 15000 ms. The comment in that branch says plainly that a known code leaves `accessed` true even if no provider took the file.

The gap follows directly. If every provider returns an empty or longer array, or the list of providers is empty, the loop runs out without a break and nothing records that. Control falls to the "show editor" check, `accessed && !window.isShowing() && window.isAutoShow()`. It passes, so the window is shown although nothing was opened, and the user gets no hint of what went wrong. The loop result only decides whether to stop iterating and never reaches the rest of the method.

My fix is to let the loops report success. `accessed` starts as false and becomes true only inside the `result.length == 1` branch, just before the `break`. The old `else` for unknown codes goes away. After the three code branches a single `if (!accessed)` check shows the error. An unknown code runs no loop, so it leaves `accessed` false and lands in the same check. That keeps its present behaviour of showing the message and not showing the editor, with no separate branch needed.

The message text is now built in two places, the `FileObject` side and the `File` side. Rather than copy the format-and-show lines twice more, I move them into one small private method in the listener that takes the path. The two call sites still prepare the path exactly as before. The `FileObject` side uses `FileUtils.getPath(fo, null)`. The `File` side uses `f.getAbsolutePath()` with the backslash escaping and its "escape Windows slashes" comment. The key, the `(%file%)` placeholder, `StatusType.ERROR` and the 15000 ms duration stay as they are. I also considered tracking a separate `handled` flag next to `accessed`. The two would always agree, though, because the editor should be shown exactly when a provider took the file, so one flag is enough.

The comments have to follow. The one above the `FileObject` loops now says that a one-element result also marks the file as accessed. The comment inside the old `else` disappears with it, and a short note on the new check says which cases land there. The file header currently says only "Any other code" shows ERROR_REOPEN. It has to say that a file no provider takes is reported the same way and that the editor is not shown then.

Two examples. Take the command "0_1" on a `File` key with one provider whose `openFiles` returns an empty array. Today `accessed` stays true, no message appears, and a hidden auto-show window is shown. After the change `accessed` stays false, the status bar shows ERROR_REOPEN with the escaped absolute path, and the window stays hidden. Take "2_9" on a `FileObject` key. Today it shows ERROR_REOPEN with `FileUtils.getPath(fo, null)` and leaves `accessed` false. After the change no loop runs and the same message appears, so nothing differs there. When a provider does return exactly one element, the flag turns true, the loop breaks, no message appears and the editor is shown as before.

Some edge cases stay as they are. If a provider returns null, `result.length` throws and the outer `catch` prints the stack trace as it does now. A stale index that `elementAt` cannot resolve takes the same route. Providers are still tried in iteration order, and the first one-element result still stops the loop, so no later provider sees the file. The clear item path returns before any of this.

A test should build a window with stub providers. It should check that no provider accepting the file yields one ERROR_REOPEN message naming the path, and that `showView` is not called. It should also cover an empty provider list, check that a one-element result from the second provider stops the loop with no message, and check that an unknown code still reports exactly once.

@@ -3,8 +3,8 @@
  * the menu. Other items carry an index_provider command written by MenuPopulator: the index picks
  * the key from recentFiles, and the provider code picks the operation. Code 1 opens, 2 edits and 3
  * creates, passing the single file to each of the window's FileActionProviders in turn until one
- * returns exactly one result. Any other code shows an ERROR_REOPEN status message that names the
- * path.
+ * returns exactly one result. If no provider takes the file, or the code is any other value, an
+ * ERROR_REOPEN status message names the path and the editor is not shown.
  */
 package com.lf.commons.ui.recent;
 
@@ -56,19 +56,22 @@
     
             Object obj = v.elementAt(index);
     
-            boolean accessed = true;
+            // accessed only becomes true once a provider takes the file
+            boolean accessed = false;
             if (obj instanceof FileObject) {
                 fo = (FileObject) obj;
     
                 // try to open the file
                 FileObject[] files = new FileObject[] { fo };
                 // Providers are tried in iteration order. One that returns a one-element array
-                // stops the loop, while an empty or longer array lets the next provider try.
+                // stops the loop and marks the file as accessed, while an empty or longer array
+                // lets the next provider try.
                 if (provider == 1) {
                     for (Iterator it = window.fileActionProviders.iterator(); it.hasNext();) {
                         FileActionProvider p = (FileActionProvider) it.next();
                         FileObject[] result = p.openObjects(files);
                         if (result.length == 1) {
+                            accessed = true;
                             break;
                         }
                     }
@@ -78,6 +81,7 @@
                         FileActionProvider p = (FileActionProvider) it.next();
                         FileObject[] result = p.editObjects(files);
                         if (result.length == 1) {
+                            accessed = true;
                             break;
                         }
                     }
@@ -87,19 +91,15 @@
                         FileActionProvider p = (FileActionProvider) it.next();
                         FileObject[] result = p.createObjects(files);
                         if (result.length == 1) {
+                            accessed = true;
                             break;
                         }
                     }
                 }
-                else {
-                    // accessed stays true for the three known codes even if no provider took the
-                    // file, so only an unknown code keeps the editor from being shown.
-                    accessed = false;
-                    String absPath = FileUtils.getPath(fo, null);
-                    String text = Messages.format(EditorWindow.class, "ERROR_REOPEN", 
-                            new String[] { "(%file%)" }, new String[] { absPath });
-                    window.getViewContext().getStatusBar().showMessage(
-                            text, StatusType.ERROR, 15000);
+                // an unknown code or a file that no provider took is reported, and the editor
+                // is not shown
+                if (!accessed) {
+                    reportReopenError(FileUtils.getPath(fo, null));
                 }
             }
             else {
@@ -112,6 +112,7 @@
                         FileActionProvider p = (FileActionProvider) it.next();
                         File[] result = p.openFiles(files);
                         if (result.length == 1) {
+                            accessed = true;
                             break;
                         }
                     }
@@ -121,6 +122,7 @@
                         FileActionProvider p = (FileActionProvider) it.next();
                         File[] result = p.editFiles(files);
                         if (result.length == 1) {
+                            accessed = true;
                             break;
                         }
                     }
@@ -130,18 +132,15 @@
                         FileActionProvider p = (FileActionProvider) it.next();
                         File[] result = p.createFiles(files);
                         if (result.length == 1) {
+                            accessed = true;
                             break;
                         }
                     }
                 }
-                else {
-                    accessed = false;
+                if (!accessed) {
                     // escape Windows slashes
                     String path = f.getAbsolutePath().replaceAll("([\\\\])", "\\\\\\\\");
-                    String text = Messages.format(EditorWindow.class, "ERROR_REOPEN", 
-                            new String[] { "(%file%)" }, new String[] { path });
-                    window.getViewContext().getStatusBar().showMessage(
-                            text, StatusType.ERROR, 15000);
+                    reportReopenError(path);
                 }
             }
             // show editor
@@ -153,4 +152,12 @@
             re.printStackTrace();
         }
     }
+
+    // shows the ERROR_REOPEN status message naming the given path
+    private void reportReopenError(String path) {
+        String text = Messages.format(EditorWindow.class, "ERROR_REOPEN",
+                new String[] { "(%file%)" }, new String[] { path });
+        window.getViewContext().getStatusBar().showMessage(
+                text, StatusType.ERROR, 15000);
+    }
 }
